The per-locale label maps on a survey answer type do not keep the promise their own comment makes. A new instance starts with empty, modifiable maps, but any of the three map setters can leave a map null. The setters also keep whatever map the caller passes. That means an unmodifiable map later makes adding a label throw, and two answer types built from one map quietly share labels. Deserialized instances can carry the same problems. Each label map should always be present, modifiable and owned by its own answer type.

The class holds three per-locale label maps: `names`, `lowBoundLabels` and `highBoundLabels`. Each is initialised to `new HashMap<>()`. The comment on `names` explains why: a new instance can take entries without a null check. The same comment then concedes that `setNames` can make the map null. The setters for the two bound-label maps can do the same, even though nothing says so. Each of the three setters is a plain assignment, so the map the caller hands in becomes the object's own field, reference and all.

That plain assignment causes three distinct problems. The first is the null case. After `setNames(null)`, `getNames()` returns null, and any code that writes `getNames().put(Locale.FRENCH, "Satisfaction")` fails with a NullPointerException. That code only trusted what the field comment advertises. The second is the unmodifiable case. If a caller passes `Map.of(Locale.ENGLISH, "Satisfaction")` or `Collections.emptyMap()`, the field now holds an immutable map. A later `put` through the getter throws UnsupportedOperationException. The third is aliasing. If one map is passed to two instances, or the caller keeps writing to its own map afterwards, labels change on objects nobody touched.

These maps are the per-locale store behind the `@LocalizedMapping` string fields next to them. So an answer type whose map has gone null or read-only cannot have translations filled in. Because getters hand out the live map, the natural way to add a translation is to write through the getter. That only works if the object owns a modifiable map.

I want every map setter to store a fresh `HashMap` copy of its argument, and to treat null as an empty map. The getters stay as they are: they still return the live map. The `getNames` comment says so explicitly, and code that adds entries through the getter depends on it. With owned copies in place, writing through the getter is safe again.

Serialization needs the same care. The class is `Serializable` and declares no custom read hook. Field initializers do not run during deserialization, so each map field receives exactly what was written to the stream. An instance serialized after `setNames(null)` comes back with a null `names`. Two instances written in one stream while sharing a map come back sharing it too. A private `readObject` can call `defaultReadObject` and then pass each map through the same copying step. That restores the invariant without touching the stream layout.

I also considered simply replacing null with an empty map in the setters and leaving the reference handling alone. That fixes the NullPointerException but not the unmodifiable-map failure or the cross-object sharing, and those come from the same assignment. Wrapping the maps in unmodifiable views on the way out would break the documented write-through behaviour of the getters. Validating or rejecting the argument would turn today's harmless `setNames(null)` into an exception, which is stricter than the problem calls for. Copying into a `HashMap` matches what the fields start as, so a set map and a fresh map behave the same.

One private static helper does the copy: null gives `new HashMap<>()`, anything else gives `new HashMap<>(labels)`. All three setters and the read hook call it, so the rule lives in one place. `HashMap` accepts a null key and null values, so whatever a caller could store before can still be stored.

Serialization compatibility is the part I checked most carefully. The class declares no `serialVersionUID`, so the JVM computes one from the class shape. Private methods are left out of that computation. The helper is private static and `readObject` is private, so the computed UID stays the same and existing serialized instances still load. The fields, their types and their order do not change, so the stream format written by `defaultWriteObject` is identical. The only new imports are `IOException` and `ObjectInputStream`, both from `java.io`, which the file already draws `Serializable` from.

Take `setNames(Map.of(Locale.ENGLISH, "Satisfaction"))` followed by `getNames().put(Locale.FRENCH, "Satisfaction")`. Today the field holds the immutable map and the put throws UnsupportedOperationException. With the copy, the field holds a `HashMap` with one entry, the put succeeds, and `getNames()` then has two entries. The caller's original map is untouched.

Take `setLowBoundLabels(null)` followed by `getLowBoundLabels()`. Today that returns null. With the change it returns an empty `HashMap`, and `getLowBoundLabels().isEmpty()` is true. Now consider a caller-owned `HashMap` m holding one entry, passed to `setHighBoundLabels(m)`. The caller then runs `m.put(Locale.GERMAN, "Sehr gut")`. Today the answer type now reports two high-bound labels. With the change it still reports one.

Some behaviour does change, and a caller might notice. A getter no longer returns null after a null was set. Mutating the argument after calling a setter no longer affects the object. Iteration order follows `HashMap` even if the caller passed a `LinkedHashMap` or a `TreeMap`. I do not expect anything to rely on a null map, since the class advertises the opposite. Order was never guaranteed for the default `HashMap` either. The single-string `@LocalizedMapping` fields, the ids, the slug and the numeric bounds and interval are not involved.

Two comments become false and need rewording. The `names` field comment's "Only setNames can make it null" must say instead that the map is never null and belongs to this object alone. The `setNames` comment's "keeps the reference it is given" and "makes getNames return null" must describe the copy and the empty-map fallback, and note that the other two setters behave the same. I will also add a sentence to the `getNames` comment saying the returned map is never null, because that is now true for all three getters it speaks for.

Tests should pin down each of the three cases for every map setter. A null argument should yield an empty, writable map. An immutable argument should still allow a `put` through the getter. Mutating the argument afterwards should leave the object unchanged.

A round-trip test through `ObjectOutputStream` and `ObjectInputStream` should show two things. First, two instances sharing one map before writing each get an independent map after reading. Second, a fresh default instance round-trips with three empty, writable maps. It is also worth asserting that `ObjectStreamClass.lookup(AnswerType.class).getSerialVersionUID()` keeps its current value, so the compatibility claim is checked rather than assumed.

@@ -8,6 +8,8 @@
 
 import com.sm360.commons.mapping.i18n.LocalizedMapping;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Locale;
@@ -20,8 +22,9 @@
     private String slug;
 
     /**
-     * Starts as an empty HashMap, so a new instance can take entries without a null check. Only
-     * setNames can make it null.
+     * Starts as an empty HashMap, so a new instance can take entries without a null check. The
+     * setter and deserialization keep it that way: this map, like lowBoundLabels and
+     * highBoundLabels, is never null, is always modifiable and belongs to this object alone.
      */
     private Map<Locale, String> names = new HashMap<>();
 
@@ -70,18 +73,21 @@
 
     /**
      * Returns the map itself, not a copy, so a caller that changes it changes this object. The
-     * same is true of getLowBoundLabels and getHighBoundLabels.
+     * same is true of getLowBoundLabels and getHighBoundLabels. None of the three ever returns
+     * null.
      */
     public Map<Locale, String> getNames() {
         return names;
     }
 
     /**
-     * Replaces the whole map and keeps the reference it is given. A null argument makes getNames
-     * return null.
+     * Replaces the whole map with a modifiable copy of the one it is given, so later changes to
+     * the argument do not reach this object and an unmodifiable argument does not stop entries
+     * from being added through getNames. A null argument leaves an empty map, so getNames never
+     * returns null. setLowBoundLabels and setHighBoundLabels behave the same way.
      */
     public void setNames(Map<Locale, String> names) {
-        this.names = names;
+        this.names = copyLabels(names);
     }
 
     public String getName() {
@@ -97,7 +103,7 @@
     }
 
     public void setLowBoundLabels(Map<Locale, String> lowBoundLabels) {
-        this.lowBoundLabels = lowBoundLabels;
+        this.lowBoundLabels = copyLabels(lowBoundLabels);
     }
 
     public String getLowBoundLabel() {
@@ -113,7 +119,7 @@
     }
 
     public void setHighBoundLabels(Map<Locale, String> highBoundLabels) {
-        this.highBoundLabels = highBoundLabels;
+        this.highBoundLabels = copyLabels(highBoundLabels);
     }
 
     public String getHighBoundLabel() {
@@ -148,4 +154,25 @@
         this.interval = interval;
     }
 
+    /**
+     * Copies a per-locale label map into a new HashMap owned by this object. A null map gives an
+     * empty one.
+     */
+    private static Map<Locale, String> copyLabels(Map<Locale, String> labels) {
+        return labels == null ? new HashMap<>() : new HashMap<>(labels);
+    }
+
+    /**
+     * Field initializers do not run when an instance is deserialized, so the maps hold whatever
+     * was written. Data written while a setter could still store null, or while a map was shared
+     * with another object, is brought back to the same state the setters produce. The serialized
+     * form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        names = copyLabels(names);
+        lowBoundLabels = copyLabels(lowBoundLabels);
+        highBoundLabels = copyLabels(highBoundLabels);
+    }
+
 }
